A route can be favorited without opening the name dialog, but only under whatever title it already carries. Code that already knows a good name has to go through the dialog or retitle the route beforehand, and then the route stays renamed even when nothing gets favorited.

Please let callers of the dialog-free save, saveRoute, supply the name for the favorite. The route should take that name only when it is actually being favorited. A missing or blank name should leave the title alone. Saving through the dialog and saving without a name must behave as they do now.

The class has two ways to save. onSave receives the text from the dialog, puts it on the route with setCustomTilte and carries on. saveRoute takes no argument and favorites the selected route with whatever title it holds. After the title step the two methods have the same body: stop if there is no main activity, ask DriveTinyUrl for a link if the from-URL is empty, otherwise call addRouteToFavorites directly. The gap is that the dialog-free path has no way in for a name.

A caller could work around this by setting the title on the selected route and then calling saveRoute. That has a cost, because there are two points at which the save ends without a favorite: no main activity, or an empty result from the share request. In both cases the route keeps a title that was meant for a favorite that never came to exist, and getCurrentName returns a custom title whenever there is one, so the leftover would turn up in the next dialog. For onSave that is a documented choice, since the user typed the name. For a name handed over by code I want it to reach the route only at the point of favoriting.

So I give saveRoute an overload that takes a name and let the no-argument version pass null. The name then has to survive the share request, whose result arrives through a callback. The current callback is one shared field, which has nowhere to keep a per-call value. I could hold a pending name in a field of the editor, but an empty result would leave it there, and a later save on the same editor could pick it up by mistake. Turning the callback into a small inner class constructed with the name ties the value to its own request, so nothing needs clearing.

Since the overload contains exactly the steps that onSave repeats after setting its title, onSave can call it with null. It still sets the title first, so a name typed in the dialog stays on the route when the activity check stops the save, and the comment saying so remains true. Without that step I would have to adapt a second copy of the same branch to the new callback. The class comment names the old callback field, so it has to follow the rename, and it should mention the optional name as well.

Take a route titled "Work via ring road" that already has a from-URL. Today saveRoute() favorites it under that title, and it still does, because null skips the title step. With saveRoute("Morning drive") the title becomes "Morning drive" immediately before the favorite is stored. If the from-URL is empty and the share request returns an empty string, the callback does nothing: the title is still "Work via ring road" and no favorite is made. The same holds when getMainActivity returns null.

A blank name needs care. A string of three spaces has a length above zero, so a plain length test would accept it and the favorite would look unnamed. I therefore test the trimmed length and treat null, "" and "   " alike as no name given. A name that passes is stored exactly as supplied, which matches what onSave does with the dialog text.

Two things stay as they are on purpose. When the link arrives, the callback looks up the selected route again, so if the selection has changed meanwhile, the link, the favorite and now the name all go to the newly selected route. That is existing behaviour for the first two, and altering it belongs elsewhere. Also, the share request now runs before a supplied name is on the route; if DriveTinyUrl puts the title into what it sends, it would send the old one, which still has to be checked.

MoreMenuDialog creates the editor with a null listener and calls saveRoute() without arguments, so it compiles and behaves as before. Tests should pin down a supplied name with a from-URL present, a supplied name with a link fetched first, an empty share result leaving the title untouched, and null and whitespace names keeping the old title. One more should confirm that onSave still retitles the route when there is no main activity.

@@ -2,8 +2,9 @@
  * Name editor for favoriting the selected drive route of a DriveRouteState. The constructor copies
  * the start and end input names onto the route as aliases. getCurrentName returns the route's
  * custom title, or builds one with DriveRouteHelper and stores it. Saving needs the route's
- * from-URL. If it is missing, a DriveTinyUrl share request fetches it and routeNameLoader stores
- * it before adding the favorite. addRouteToFavorites stores a FavorSyncDrive, shows a toast,
+ * from-URL. If it is missing, a DriveTinyUrl share request fetches it and RouteNameLoader stores
+ * it before adding the favorite. saveRoute saves without the dialog, optionally under a name given
+ * by the caller. addRouteToFavorites stores a FavorSyncDrive, shows a toast,
  * notifies the listener and posts a request by route id in the background.
  */
 package com.evrovan.map.android.sogounav.favorite.remark;
@@ -78,28 +79,30 @@
         // The title is set before the activity check, so the route keeps the new name even if
         // saving stops there.
         routeToFavor.setCustomTilte(name);
-        if(MapUtils.getMainActivity() == null){
-            return;
-        }
-        if(EmptyUtils.isEmpty(routeToFavor.getFromUrl())){
-            new DriveTinyUrl(activity,routeSource.getSelectedRoute(),routeSource.getQueryParams()).share(true, true, routeNameLoader);
-        }else{
-            addRouteToFavorites(routeToFavor);
-        }
+        saveRoute(null);
     }
 
     /**
      * Same save path as onSave, but it keeps the current title and needs no dialog.
      */
     public void saveRoute() {
+        saveRoute(null);
+    }
+
+    /**
+     * Saves without a dialog under the given name. The route takes the name only when it is
+     * favorited, so a save that stops earlier leaves its title as it was. A null or blank name
+     * keeps the current title.
+     */
+    public void saveRoute(String name) {
         RouteInfo routeToFavor = routeSource.getSelectedRoute();
         if(MapUtils.getMainActivity() == null){
             return;
         }
         if(EmptyUtils.isEmpty(routeToFavor.getFromUrl())){
-            new DriveTinyUrl(activity,routeSource.getSelectedRoute(),routeSource.getQueryParams()).share(true, true, routeNameLoader);
+            new DriveTinyUrl(activity,routeSource.getSelectedRoute(),routeSource.getQueryParams()).share(true, true, new RouteNameLoader(name));
         }else{
-            addRouteToFavorites(routeToFavor);
+            addRouteToFavorites(routeToFavor, name);
         }
     }
 
@@ -107,16 +110,22 @@
      * An empty result from the share request does nothing, so the route is not favorited and no
      * from-URL is stored.
      */
-    private DialogAsyncTask.Callback2<String> routeNameLoader = new DialogAsyncTask.Callback2<String>() {
+    private class RouteNameLoader extends DialogAsyncTask.Callback2<String> {
+        private final String favoriteName;
+
+        RouteNameLoader(String favoriteName) {
+            this.favoriteName = favoriteName;
+        }
+
         @Override
         protected void onResult2(String op, String routeName) {
             super.onResult2(op, routeName);
             if(!EmptyUtils.isEmpty(routeName)){
                 routeSource.getSelectedRoute().setFromUrl(routeName);
-                addRouteToFavorites(routeSource.getSelectedRoute());
+                addRouteToFavorites(routeSource.getSelectedRoute(), favoriteName);
             }
         }
-    };
+    }
     
     /**
      * A null route does nothing. The route is stored locally and the listener is notified before
@@ -136,6 +145,17 @@
         if(routeId != null && routeId.length()>0){
             syncRouteQuery(true,routeId);
         }
+    }
+
+    /**
+     * Puts the name on the route right before the route is favorited. A null or blank name
+     * leaves the title unchanged.
+     */
+    private void addRouteToFavorites(RouteInfo routeToFavor, String name) {
+        if(routeToFavor != null && name != null && name.trim().length()>0){
+            routeToFavor.setCustomTilte(name);
+        }
+        addRouteToFavorites(routeToFavor);
     }
 
     /**
